The authorize procedure passes the zip code to the address check exactly as the caller typed it. A nine-digit ZIP+4 written the usual way, like "94105-1234", or with spaces, goes out in that form. Callers should be able to give the zip in its common written forms and still have the digits sent.

Today getParameters reads the zip from position 6 with a plain cast and stores it unchanged. executeProcedureWithParameters then hands that field straight to AVS.getInstance as the last argument. The parameter description promises "a 5 to 9 digits string". In practice a ZIP+4 is usually written with a hyphen and often comes from a form with stray spaces. For "94105-1234" the current code sends "94105-1234", ten characters including a non-digit, so it does not match the documented 5 to 9 digits. The address check is likely to reject it or ignore it. The caller has no way to know it should have stripped the separator first.

I want to normalise the zip where it is read, in getParameters, next to the existing truncation of street. That way the fields are clean before any SDK object is built. I will remove only hyphens and spaces, the separators people actually use. Dropping every non-digit would silently turn a mistyped "9410S" into "9410", which hides a caller error instead of accepting a legitimate format. So other characters pass through as they do today. I will also not validate the length or throw, because the parameter is optional and today any string is accepted. The description for zip must change as well, so the usage help tells callers the hyphenated and spaced forms are accepted.

Edge cases: a null zip stays null, as the street check already treats null as possible. An empty string, which the tests pass for a run without an address, stays "". "94105" is unchanged. "94105-1234" becomes "941051234". "94105 1234" also becomes "941051234". A lone "-" becomes "". The auth-capture procedure calls the inherited getParameters, so it gets the same normalisation with no change of its own. The parameter count and positions do not change.

A test should run the procedure with "94105-1234" and check that the field holds "941051234". It should also check that "94105" and "" come through unchanged.

@@ -54,7 +54,8 @@
 			addParamDescription("street",
 								"The user's street is an optional parameter.");
 			addParamDescription("zip",
-								"The user's zip code is a 5 to 9 digits string and is an optional parameter.");
+								"The user's zip code is a 5 to 9 digits string and is an optional parameter. " +
+								"A ZIP+4 may be written with a hyphen or spaces, e.g. 12345-6789; these separators are removed.");
 		}
 	
 		public Vector executeProcedureWithParameters(Vector theParameters, Connection ignored) throws Exception
@@ -110,5 +111,18 @@
 			if(street != null && street.length() > 30)
 				street = street.substring(0,30);
 			zip = (String)theParameters.elementAt(6);
+			
+			// A ZIP+4 written as 12345-6789, or with spaces, is reduced to its digits for the address check.
+			if(zip != null)
+			{
+				StringBuffer digits = new StringBuffer();
+				for(int i = 0; i < zip.length(); i++)
+				{
+					char c = zip.charAt(i);
+					if(c != '-' && c != ' ')
+						digits.append(c);
+				}
+				zip = digits.toString();
+			}
 		}
 	}
